When a sensor's history comes back without readings, the cards still show an average of "0". A moisture card then looks like completely dry soil, and the temperature card looks like a measured zero degrees. If a successful response carries no data at all, the cards keep the bars and averages of an earlier response, as if they were current. A card without readings should show no bars and "--" in place of the average, for an empty list as well as for a response without data. Measured averages, including a genuine zero, must look as they do now.

The root of the misleading "0" is getAverage. For an empty list it returns 0.0, which its comment explains as a way to avoid dividing by zero and the NaN that roundToInt would reject. That protects the arithmetic, but it also gives "no readings" the same value as "the readings average to zero". After that call, no code that looks only at the average can tell the two cases apart.

The build functions then turn that number straight into text. With an empty depth1 list, average is 0.0, average.roundToInt() is 0, and tvAverageValue shows "0" beside the percent sign and the average label. The temperature card does the same through average.toInt(), so its "0" reads as a measured temperature. On a soil sensor screen both are plausible values, and a wrong value that looks plausible is worse than an obviously missing one, because a user might decide to water on the strength of it.

There is a second way to have no readings. In the success branch, buildGraphs runs only when networkResult.data is not null. The comment there says that the charts are then left in the empty state from initializeChartLayout, but that holds only if no earlier response has filled them. If an earlier success has already drawn bars, a later success with null data leaves those bars and averages on screen, and nothing marks them as old. I want this case to end in the same state as four empty lists.

For the average, I make getAverage return Double? and give null for an empty list. The type then carries the distinction, and the compiler makes every user of the average decide what to do without one. The alternative is to keep 0.0 and test soilSensorHistoryList.isEmpty() in each of the four build functions. That works too, but it repeats one rule four times, and a fifth card could easily forget it. A sentinel such as NaN or -1.0 is worse, since roundToInt throws on NaN and -1.0 is a valid temperature.

The text itself goes through one small function, showAverage, which takes an Int? and writes either the number or "--". It takes an Int? rather than a Double? because the cards convert differently: moisture uses roundToInt, and temperature uses toInt, which truncates toward zero. I keep both conversions at the callers, so an average of -2.8 degrees still shows "-2". Unifying them would change what users see for ordinary data, and that is not what this work is for.

The three moisture cards also set tvUnitAverage to the percent sign and the average label in exactly the same way, so I put that together with the rounding in showMoistureAverage. Without readings, the label stays and the card reads "--" followed by the usual unit text. I keep the label on purpose: it tells the user which figure is missing. The temperature card calls showAverage directly, and its unit text is not touched there today either.

The comment about rounding on the first moisture card needs correcting as it moves. It says that the average is rounded to the nearest integer and then claims that 42.6 shows "42", but roundToInt gives 43 for that value. The code is right and the example is wrong, so the comment next to the call in showMoistureAverage says "43".

buildUsageValues receives the same average and passes it as the first argument of SensorUsage. That class is defined elsewhere and probably declares a non-null Double, so I keep handing it 0.0 when there is no average. The object therefore holds exactly what it holds today for an empty list, and only the text on the card learns about the missing value. A comment at that spot should say so, or the 0.0 might later be mistaken for a measured average again.

On the chart side, an empty list currently goes through the whole of updateChart and ends as a bar data set without entries. The screen already has a defined empty state: initializeChartLayout passes a null data set to setMoenBarChart, which turns it into an empty BarData. I let updateChart take that same path when values is empty and then return. A card that has never received readings and a card whose latest history is empty then share one chart state, instead of two that merely ought to look alike. The comment in setMoenBarChart has to name updateChart as a second source of the null data set.

For null data, I add clearGraphs, which calls the four build functions with emptyList(). An empty SoilSensorHistoryResponse passed to buildGraphs would be an alternative, but that means constructing a response class whose constructor may take more than the four lists. Resetting the views by hand inside the observer would duplicate what the build functions do. Going through them means that an empty list and missing data cannot drift apart, and anything a card does for an empty list happens here as well. buildGraphs keeps its signature and its behaviour for lists that contain readings.

Two depth1 examples show the difference. For readings 20, 30 and 40, the average is 30.0 under the present lines, and the card shows "30"; with the new lines getAverage still returns 30.0, and the card still shows "30". For an empty list, the present lines go from 0.0 to "0", whereas the new lines go from null to "--". Readings of 0 and 0 are the case that must not be caught by accident: the list is not empty, getAverage returns 0.0, and the card shows "0" both before and after.

The lists are handled independently, so a response with moisture readings but no temperature readings shows "--" on the temperature card only, while the moisture cards show their numbers. The loading branch is unchanged, and a failed request still leaves the cards as they were. That is a different situation, because an error says nothing about whether readings exist. A success with null data does say something: the request went through and there was nothing to show.

The effects a user can notice are limited to cards without readings: "--" instead of "0" for an empty list, and cleared cards when data is null. In that second case setMoenBarChart also runs, so the charts play their usual update animation, which seems right for a visible change. The rest of the program only injects the ViewModel factories into this fragment, and neither those fields nor onCreate are involved.

A test should pin the text for each kind of input. An empty list should give "--" on a moisture card and on the temperature card, readings of 0 and 0 should give "0", and 20, 30 and 40 should give "30". A temperature average of -2.8 should still give "-2", and a moisture average of 42.6 should give "43", so that the two conversions stay apart. The most valuable case is a sequence: a success with readings followed by a success with null data, after which all four averages read "--" and the charts hold no entries. That sequence is the one that leaves old readings on screen today.

@@ -114,10 +114,13 @@
                         when (networkResult) {
                             is NetworkResult.Success -> {
                                 Timber.d("Success: getSoilSensorHistory")
-                                // A success with null data leaves the charts as they are, which is
-                                // the empty state from initializeChartLayout.
-                                networkResult.data?.let { soilSensorHistoryResponse: SoilSensorHistoryResponse ->
+                                // A success with null data carries no readings, so the cards are
+                                // cleared instead of keeping the values of an earlier response.
+                                val soilSensorHistoryResponse: SoilSensorHistoryResponse? = networkResult.data
+                                if (soilSensorHistoryResponse != null) {
                                     buildGraphs(soilSensorHistoryResponse)
+                                } else {
+                                    clearGraphs()
                                 }
                             }
                             is NetworkResult.Loading -> {
@@ -163,6 +166,17 @@
     }
 
     /**
+     * Puts all four cards into the state of a history without readings: no bars, and a placeholder
+     * instead of the average.
+     */
+    private fun clearGraphs() {
+        buildDepth1UsageGraph(emptyList())
+        buildDepth3UsageGraph(emptyList())
+        buildDepth5UsageGraph(emptyList())
+        buildTemperatureUsageGraph(emptyList())
+    }
+
+    /**
      * Every call rebuilds all four cards from the response, overwriting the previous chart data
      * and average text.
      */
@@ -179,27 +193,21 @@
         val average = getAverage(soilSensorHistoryList)
         usageDepth1 = buildUsageValues(soilSensorHistoryList, average)
         updateChart(binding.layoutHistoryItem1Inch, usageDepth1)
-        // The average is rounded to the nearest integer: 42.6 shows "42".
-        binding.layoutHistoryItem1Inch.tvAverageValue.text = average.roundToInt().toString()
-        // The moisture cards replace the unit text with a percent sign and the average label each
-        // time data arrives.
-        binding.layoutHistoryItem1Inch.tvUnitAverage.text = "% ${getString(R.string.average)}"
+        showMoistureAverage(binding.layoutHistoryItem1Inch, average)
     }
 
     private fun buildDepth3UsageGraph(soilSensorHistoryList: List<SoilSensorHistory>) {
         val average = getAverage(soilSensorHistoryList)
         usageDepth3 = buildUsageValues(soilSensorHistoryList, average)
         updateChart(binding.layoutHistoryItem3Inch, usageDepth3)
-        binding.layoutHistoryItem3Inch.tvAverageValue.text = average.roundToInt().toString()
-        binding.layoutHistoryItem3Inch.tvUnitAverage.text = "% ${getString(R.string.average)}"
+        showMoistureAverage(binding.layoutHistoryItem3Inch, average)
     }
 
     private fun buildDepth5UsageGraph(soilSensorHistoryList: List<SoilSensorHistory>) {
         val average = getAverage(soilSensorHistoryList)
         usageDepth5 = buildUsageValues(soilSensorHistoryList, average)
         updateChart(binding.layoutHistoryItem5Inch, usageDepth5)
-        binding.layoutHistoryItem5Inch.tvAverageValue.text = average.roundToInt().toString()
-        binding.layoutHistoryItem5Inch.tvUnitAverage.text = "% ${getString(R.string.average)}"
+        showMoistureAverage(binding.layoutHistoryItem5Inch, average)
     }
 
     private fun buildTemperatureUsageGraph(soilSensorHistoryList: List<SoilSensorHistory>) {
@@ -216,14 +224,38 @@
         updateChart(binding.layoutHistoryItemTemperature, usageTemperature)
         // toInt truncates toward zero, unlike the rounding on the moisture cards: 21.7 shows "21"
         // and -2.8 shows "-2".
-        binding.layoutHistoryItemTemperature.tvAverageValue.text = average.toInt().toString()
-    }
-
-    private fun getAverage(soilSensorHistoryList: List<SoilSensorHistory>): Double {
-        // An empty list returns 0.0 instead of dividing by zero. 0.0/0 would give NaN, and
-        // roundToInt throws on NaN.
+        showAverage(binding.layoutHistoryItemTemperature, average?.toInt())
+    }
+
+    private fun showMoistureAverage(
+        sensorHistoryItemBinding: LayoutSensorHistoryItemBinding,
+        average: Double?
+    ) {
+        // The average is rounded to the nearest integer: 42.6 shows "43".
+        showAverage(sensorHistoryItemBinding, average?.roundToInt())
+        // The moisture cards replace the unit text with a percent sign and the average label each
+        // time a response arrives, with or without readings.
+        sensorHistoryItemBinding.tvUnitAverage.text = "% ${getString(R.string.average)}"
+    }
+
+    /**
+     * A null average means that the history has no readings. The card then shows "--", because "0"
+     * would look like a measured value.
+     */
+    private fun showAverage(
+        sensorHistoryItemBinding: LayoutSensorHistoryItemBinding,
+        average: Int?
+    ) {
+        sensorHistoryItemBinding.tvAverageValue.text = average?.toString() ?: "--"
+    }
+
+    /**
+     * Returns null for an empty list, so that a history without readings stays distinct from
+     * readings that average to zero.
+     */
+    private fun getAverage(soilSensorHistoryList: List<SoilSensorHistory>): Double? {
         return if (soilSensorHistoryList.isEmpty()) {
-            0.0
+            null
         } else {
             // Arithmetic mean of the readings: values 20, 30 and 40 sum to 90, divided by 3 gives
             // 30.0.
@@ -236,13 +268,14 @@
 
     private fun buildUsageValues(
         soilSensorHistoryList: List<SoilSensorHistory>,
-        average: Double
+        average: Double?
     ): SensorUsage {
         // Both maps are keyed by the reading's position as a string, so a list of three gives keys
         // "0", "1" and "2". A label and its value share the same key, and updateChart relies on
         // that to pair them.
         return SensorUsage(
-            average,
+            // Without readings both maps are empty, and this 0.0 is not a measured average.
+            average ?: 0.0,
             soilSensorHistoryList.withIndex().associate { it.index.toString() to it.value.dateLabel() },
             soilSensorHistoryList.withIndex().associate { it.index.toString() to it.value.value }
         )
@@ -357,6 +390,13 @@
         var values = usage.values
 
         Timber.e("${values.toString()}")
+
+        // Without readings the chart goes back to the empty state from initializeChartLayout,
+        // instead of getting a data set that has no entries.
+        if (values.isEmpty()) {
+            setMoenBarChart(null, listOf(), sensorHistoryItemBinding)
+            return
+        }
 
         // Keys are index strings; order them numerically
         values = values.toSortedMap { o1, o2 ->
@@ -421,8 +461,8 @@
         sensorHistoryItemBinding.chartOverview.legend.textColor =
             requireContext().getColorFromAttr(com.brasaren.smartwater.R.attr.colorOnSurface)
 
-        // A null data set, as passed from initializeChartLayout, gives an empty BarData rather
-        // than leaving the chart without data.
+        // A null data set, as passed from initializeChartLayout and from updateChart when there
+        // are no readings, gives an empty BarData rather than leaving the chart without data.
         val data =
             barDataSet?.let {
                 BarData(it)
